The greetings popup keeps the same facts twice: the menu view is remembered alongside the popup that already holds it, and focusability is set one way and then reversed. State each once, so the popup's lifetime and settings read plainly, with no change in behaviour.

In setLevel the menu view is stored in the menuView field, handed to popup.setContentView, and not used again there. onDismiss then clears popup and menuView together. The only condition that decides whether to build is popup == null, so menuView carries no information of its own; it just has to be kept in step. The same block calls setFocusable(false) and later setFocusable(true), with a comment explaining that the second wins. A reader has to get to the end of the block to learn the real setting.

I make menuView a local variable inside the building branch and drop the field. The popup holds the view through setContentView, so letting go of the popup lets go of this class's path to the view as well. For focus, I keep the call that already takes effect and remove the earlier one along with the comment that excuses it. Moving the construction into a helper method would also be possible, but it would shift many settings around without removing either duplication. I also leave the PopupWindow(context) constructor alone, because the variants that take a content view may start from different defaults for things like the background.

On a first setLevel(0), popup is null, so today focusability goes false, then true, and the popup is shown focusable; with the new lines it is set once to true and ends up the same. This is safe because the popup is not yet showing when these setters run, so the intermediate false never reaches a window. After onDismiss, popup is null today and menuView is null too; afterwards popup alone is null, and the next setLevel still builds a fresh menu that takes up settings such as night mode.

The comment in onDismiss speaks of clearing both, so it has to be reworded. PopupController constructs this class with a context and itself, and that stays valid. A test should pin down that the popup is focusable when shown, that a second setLevel without a dismissal reuses the same popup, and that one after onDismiss gets a new popup with a new content view.

@@ -28,7 +28,6 @@
     private View anchorView;
     private PopupHost positioner;
 
-    private GreetingsMenuView menuView;
     private PopupWindow popup;
     private LayoutMetrics screenInfo;
     private DialogHost keySender;
@@ -65,10 +64,9 @@
     @Override
     public final void onDismiss()
     {
-        // Clearing both forces a new menu on the next setLevel, so settings read when the menu is
-        // built, such as night mode, are taken up again.
+        // The popup holds the menu, so clearing it forces a new menu on the next setLevel, and
+        // settings read when the menu is built, such as night mode, are taken up again.
         this.popup = null;
-        this.menuView = null;
     }
 
     @Override
@@ -83,20 +81,18 @@
         // onDismiss.
         if (popup == null)
         {
-            menuView = new GreetingsMenuView(context, screenInfo, keySender, inputController,phraseSource,phraseProvider);
+            GreetingsMenuView menuView = new GreetingsMenuView(context, screenInfo, keySender,
+                    inputController, phraseSource, phraseProvider);
 
             popup = new PopupWindow(context);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            popup.setFocusable(false);
             popup.setOutsideTouchable(true);
             popup.setContentView(menuView);
             popup.setClippingEnabled(false);
             popup.setAnimationStyle(0);
             popup.setBackgroundDrawable(new ColorDrawable(0x881F1F1F));
-            // This later call overrides the setFocusable(false) above, so the popup ends up
-            // focusable.
             popup.setFocusable(true);
         }
         int xy[] = new int[2];
